A payment request object can end up describing two payments at once. The mode text, the mode number and the cheque and UPI values are all set separately. If a request is filled in for a cheque and then switched to UPI, it still carries the old cheque number and bank, and its two mode fields can disagree. Callers need a way to choose how a request is paid in one step, with nothing left over from an earlier choice. They also need to ask whether a request holds cheque or UPI values. Existing setters must behave exactly as they do now.

The object holds everything about a payment request in flat fields: order id, amounts, payer contact details, and values that only make sense for one way of paying. The comment above mode says plainly that mode and intMode are separate, that setting one never updates the other, and that callers must keep them consistent themselves. That is a rule written down for people to follow, with no operation behind it that would make it easy to follow.

The setters confirm it. setMode assigns mode and nothing else, setIntMode assigns intMode and nothing else, and setUpiId and setChequeNumber each touch their single field. Each is correct taken alone. The weakness lies in the combination: choosing a payment type is one decision for the caller, yet it is spread over several independent calls, and forgetting any of them leaves an object that looks valid.

Take a concrete case with made-up values. A caller sets mode to "CHEQUE", intMode to 3, chequeNumber to "004521" and bankName to "Some Bank". The payer changes their mind, so the caller now sets mode to "UPI" and upiId to "payer@bank". Today the object ends with mode "UPI", intMode still 3, chequeNumber still "004521", bankName still "Some Bank", and the UPI id as well. It describes parts of two payments, and which one wins depends on which field is read first.

With the new operation the same switch is useUpi("UPI", 5, "payer@bank"). The object then has mode "UPI", intMode 5, upiId "payer@bank", and null in chequeNumber, chequeDate, bankCode and bankName. Switching back through useCheque clears upiId in the same way. The order id, amounts and payer contact fields are left alone, because they belong to the request whichever way it is paid.

The tempting shortcut is to make setMode update intMode, or the reverse. I reject it for two reasons. Nothing in the class says which number goes with which text, so I would be inventing a mapping that probably lives elsewhere in the program. It would also change what existing callers get from a setter that has only ever stored one value. So the new methods take both values from the caller and store them together.

For the same reason I do not make the old setters clear anything. A caller may well set chequeNumber first and mode afterwards, and if setMode wiped the cheque values, that order would silently lose data. The individual setters therefore keep their bodies, and only gain a short comment saying they leave the rest alone and naming the method that sets the whole group.

Three entry points seem right. useMode takes the mode pair and clears every cheque and UPI value, which suits a payment that needs neither. useCheque and useUpi build on it and then fill in their own values. Routing both through useMode means the clearing and the mode assignment exist in one place, so if another mode-specific field appears later, there is a single private helper, clearModeDetails, to extend.

The order inside those methods matters. Clearing has to come first and assignment second, otherwise useCheque would erase what it has just stored. It also gives null arguments a clean meaning: useCheque with a null bankCode leaves bankCode null rather than keeping the code of some earlier cheque. That is what one step should mean, since every value in the group comes from this call or is empty.

I count bankName and bankCode as part of the cheque. The names do not say cheque, so this is a judgement, and some other mode probably could want a bank too. The design leaves room for that: call useMode first and then setBankName, and the bank stays. The comment on useMode has to state that order, because calling it after setBankName clears the name.

useCheque ends up with six parameters, five of them strings, which is more than I like, since two swapped strings still compile. A separate cheque type would help with that, but it would put a second shape beside flat fields that already have their own getters and setters. Listing the parameters in the comment in signature order is a reasonable price for keeping the class flat.

The two questions, hasChequeDetails and hasUpiDetails, look at the values rather than at mode. The class cannot tell from the mode text which kind it denotes, so answering from mode would need the same mapping I refuse to guess. hasChequeDetails is true as soon as any one of the four cheque values is non-null, because the useful thing to learn is whether anything of a cheque is present, including a leftover. In the first example it returns true alongside hasUpiDetails; after useUpi only the latter is true.

An empty string counts as a value in both. The class passes text through as it was set, and quietly treating "" as absent would be a new rule that the getters do not share. Likewise I add no check on the contents of a cheque number or UPI id, and no check that the mode text and number given together actually agree. The comment above mode has to say that last part, because its present wording leaves all the consistency work to callers and would become misleading.

The opening comment also needs a few sentences on the new methods, since its description of a plain holder no longer covers everything. What it says about starting values still holds: a fresh object has nulls and an intMode of 0, and on it both questions answer false. No field is renamed, retyped or reordered, so anything that reads the fields by name should be unaffected.

A test should pin the switch in both directions: cheque then UPI leaves the four cheque getters null, and UPI then cheque leaves getUpiId null, with getMode and getIntMode matching the last call each time. It should check that orderId, amount and the payer contacts survive a switch, that useMode followed by setBankName keeps the bank, and that a second useCheque with a null date does not keep the first date. One more case should hold setMode to its present behaviour: called after setChequeNumber, it leaves the number and intMode untouched.

@@ -3,6 +3,10 @@
  * and mode-specific values such as cheque or UPI fields. It has no Gson annotations and does not
  * implement Serializable, unlike the response models beside it, so Java serialization of it fails
  * as written. Every field starts as null except intMode, which starts at 0.
+ *
+ * The set methods each store one value. The use methods choose how the request is paid: they store
+ * the mode fields and that mode's values together, and clear the values of any other mode. Order
+ * id, amounts and payer contact details are not touched by them.
  */
 package com.velvevia.money.models;
 
@@ -15,10 +19,14 @@
      */
     private String amount;
     private String cashBackAmount;
+    /**
+     * bankName, bankCode, chequeNumber and chequeDate describe one cheque. useCheque sets the four
+     * together, and the other use methods clear them.
+     */
     private String bankName;
     /**
-     * mode and intMode are separate fields, and setting one never updates the other, so callers
-     * must keep the two consistent themselves.
+     * mode and intMode are separate fields, and setMode and setIntMode each update only their own.
+     * The use methods set both at once, but nothing here checks that the two given values agree.
      */
     private String mode;
     private String chequeNumber;
@@ -26,10 +34,25 @@
     private String emailId;
     private String mobileNumber;
     private String bankCode;
+    /**
+     * Belongs to a UPI payment. useUpi sets it, and the other use methods clear it.
+     */
     private String upiId;
     private String chequeDate;
     private int intMode;
 
+    /**
+     * Clears every value that belongs to one payment mode only. A new mode-specific field has to be
+     * cleared here too.
+     */
+    private void clearModeDetails() {
+        bankName = null;
+        bankCode = null;
+        chequeNumber = null;
+        chequeDate = null;
+        upiId = null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -85,6 +108,21 @@
         return upiId;
     }
 
+    /**
+     * True when any of the cheque values is set, whatever the mode fields say. An empty string
+     * counts as set.
+     */
+    public boolean hasChequeDetails() {
+        return chequeNumber != null || chequeDate != null || bankCode != null || bankName != null;
+    }
+
+    /**
+     * True when a UPI id is set, whatever the mode fields say. An empty string counts as set.
+     */
+    public boolean hasUpiDetails() {
+        return upiId != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -105,6 +143,9 @@
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * Stores the number only; the mode fields stay as they are. See useCheque for a whole cheque.
+     */
     public void setChequeNumber(String chequeNumber) {
         this.chequeNumber = chequeNumber;
     }
@@ -117,6 +158,9 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Stores intMode only; mode and the cheque and UPI values stay as they are. See useMode.
+     */
     public void setIntMode(int intMode) {
         this.intMode = intMode;
     }
@@ -125,6 +169,9 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Stores mode only; intMode and the cheque and UPI values stay as they are. See useMode.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -137,4 +184,37 @@
         this.upiId = upiId;
     }
 
+    /**
+     * Makes this a cheque payment. Takes the two mode values, then the cheque's number, date, bank
+     * code and bank name, in that order. A null leaves that value empty; nothing is kept from an
+     * earlier cheque or UPI payment.
+     */
+    public void useCheque(String mode, int intMode, String chequeNumber, String chequeDate,
+            String bankCode, String bankName) {
+        useMode(mode, intMode);
+        this.chequeNumber = chequeNumber;
+        this.chequeDate = chequeDate;
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Sets mode and intMode together and clears all cheque and UPI values. If the mode needs one of
+     * those values after all, such as a bank name, set it after this call.
+     */
+    public void useMode(String mode, int intMode) {
+        clearModeDetails();
+        this.mode = mode;
+        this.intMode = intMode;
+    }
+
+    /**
+     * Makes this a UPI payment from the two mode values and the UPI id. Nothing is kept from an
+     * earlier cheque or UPI payment.
+     */
+    public void useUpi(String mode, int intMode, String upiId) {
+        useMode(mode, intMode);
+        this.upiId = upiId;
+    }
+
 }
